The rank-list button test only ever looks at the first row. A page that changed every row's label at once, or mixed up two downloads, would still pass. We want the test to cover the neighbouring row as well. While the first game is downloaded, paused, continued and installed, the second row should go on offering its own download. There should also be a case with two games under way together, each row keeping its own label until its own download is finished. Everything checked today for the first row must stay checked.

The present test walks one row through its whole life. It taps 下载, 暂停 and 继续, waits for 安装, taps that, and after the list is rebuilt it taps 打开. Each step goes through a helper that takes a list and a word, and the bottom of that chain reads getChildAt(0). So whatever the page does to any other row, no line here can notice it.

That is a real gap, because this is a list. A row button has to follow the state of its own game, and the typical way for a list to go wrong is for one row's state to turn up on another: a row view reused with an old label, a progress callback applied to the wrong row, or one state field shared by all. In each of those the first row can still look right.

Take a page where all rows share one state. After 下载 and 暂停 on the first row, both the first and the second row read 继续. The present lines only look for 继续 on the first row, find it, and carry on to a pass. With the new lines, the check that the second row still reads 下载 comes straight after the pause. It finds 继续 instead, the wait for that label is never satisfied, and the test fails at the step where the labels first mix.

The cause sits in the helpers, so that is where I start: tap, shown and button each get a row number, and the first test passes 0 for everything it already does. I considered keeping the two-argument forms for the first row and adding others beside them. They are private to this class, though, and once two rows are in play a call that silently means row 0 is harder to read than one that says so. The labels and their order for the first row stay as they are.

In the existing test I look at the second row at three moments: after the first is paused, after it reaches 安装, and after the rebuilt list has opened the installed game. I leave out a check during the running download on purpose. Each tap waits for the label left by the previous step, and extra waiting between 下载 and 暂停 would give the download time to finish and the pause label time to vanish. A paused or finished download does not move on, so looking elsewhere at those points is harmless.

The last of those checks goes after the assertion on the started component, not before the tap on 打开. By then the first row has already shown 打开, so the rebuilt rows have had their chance to see the installed package. Asked earlier, the second row could read 下载 simply because nothing had refreshed yet, and the check would prove less than it seems to.

An untouched neighbour is only half of the matter, so I also want a second test in which both rows are busy. The first row is started and paused, then the second is started and paused, and both must read 继续. Next only the first continues, and it must reach 安装 while the second still reads 继续. Finally the second continues and reaches 安装 too, with the first still at 安装. This catches a page that tracks a single current download, which the untouched-neighbour check could miss.

I pause the first download before starting the second instead of letting both run. Two running downloads would leave the test racing against whichever finishes first, and a limit on parallel downloads, if the app has one, would bring in a label this test knows nothing about. With one paused, at most one is moving at any time, and every label waited for is one that the first test already relies on.

The wait in the method that opens the rank tab has to change as well. Today it is satisfied by getChildCount() > 0, so a list with exactly one laid-out row passes, and getChildAt(1) would then give null and end in a NullPointerException inside the wait. With the bound at > 1, a count of 1 keeps waiting and a count of 2 goes through. If only one row ever appears, the failure names the first two rows, which says far more. The message in shown also gets the row number, since the word alone no longer tells which button was meant.

Some of this rests on what the test setup serves. The rank list must have at least two games, both rows must fit in the laid-out height, and the two must have different packages and downloads; that is probably so for a rank list, but it should be confirmed. It also has to be checked that starting the game center gives the second test a clean download state, because both tests begin by expecting 下载 on the first row.

The comments need to keep up. The file's opening comment should mention the second row and the two-download case, and the note on button has to speak of the given row instead of the first. The equality of child index and item index still only holds while the list is unscrolled; nothing in the new steps scrolls, so I keep that condition in the comment and do not add an offset by the first visible position.

@@ -2,7 +2,9 @@
  * Steps the first rank-list row's action button through its labels: download, pause, continue,
  * then install, which must start the APK installer. It then fakes installing the game's package
  * with a launcher activity. Leaving and reopening the rank tab rebuilds the list, and the row must
- * then offer an open button that starts that activity.
+ * then offer an open button that starts that activity. The second row, which is not touched, must
+ * go on offering its download. Another test has two rows' downloads under way together and checks
+ * that each row keeps its own label.
  */
 package co.jaldera.gamecenter.view.common.gamelist;
 
@@ -36,16 +38,21 @@
         ActMain main = Start.gameCenter();
         ListView list = rankList(main);
         GameItem game = (GameItem) list.getAdapter().getItem(0);
-        tap(list, "下载");
+        tap(list, 0, "下载");
         // Each tap waits for the label the previous step should produce, so the order of these
         // calls is the button's state sequence.
-        tap(list, "暂停");
-        tap(list, "继续");
-        shown(list, "安装");
+        tap(list, 0, "暂停");
+        // The second row is only looked at while the first one is paused or finished, so that the
+        // extra wait cannot let a running download slip past its pause label.
+        shown(list, 0, "继续");
+        shown(list, 1, "下载");
+        tap(list, 0, "继续");
+        shown(list, 0, "安装");
+        shown(list, 1, "下载");
         // Empties the started-activity queue so that the next one read is the installer.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        tap(list, "安装");
+        tap(list, 0, "安装");
         assertEquals("application/vnd.android.package-archive",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
 
@@ -61,41 +68,67 @@
         // Going home and back to rank rebuilds the rows so they see the installed package.
         main.findViewById(ViewIds.homeTab).performClick();
         ListView again = rankList(main);
-        tap(again, "打开");
+        tap(again, 0, "打开");
         assertEquals(start, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        // Only the installed game may be opened; its neighbour is still to be downloaded.
+        shown(again, 1, "下载");
     }
 
     /**
-     * Opens the rank tab and returns the first list under its pager once rows are laid out.
+     * One download is always paused or finished while the other runs, so every label waited for
+     * stays until it is seen.
+     */
+    @Test
+    public void twoRowsDownloadsKeepTheirOwnLabels() throws Exception {
+        ListView list = rankList(Start.gameCenter());
+        tap(list, 0, "下载");
+        tap(list, 0, "暂停");
+        shown(list, 0, "继续");
+        tap(list, 1, "下载");
+        tap(list, 1, "暂停");
+        shown(list, 1, "继续");
+        shown(list, 0, "继续");
+        // Finishing the first download must neither resume nor finish the second.
+        tap(list, 0, "继续");
+        shown(list, 0, "安装");
+        shown(list, 1, "继续");
+        tap(list, 1, "继续");
+        shown(list, 1, "安装");
+        shown(list, 0, "安装");
+    }
+
+    /**
+     * Opens the rank tab and returns the first list under its pager once two rows are laid out.
      */
     private static ListView rankList(ActMain main) {
         main.findViewById(ViewIds.rankTab).performClick();
         Wait.until("the rank page", () -> main.findViewById(ViewIds.viewPager) != null
                 && !Lists.under(main.findViewById(ViewIds.viewPager)).isEmpty());
         ListView list = Lists.under(main.findViewById(ViewIds.viewPager)).get(0);
-        Wait.until("the rows", () -> list.getChildCount() > 0);
+        Wait.until("the first two rows", () -> list.getChildCount() > 1);
         return list;
     }
 
-    /** Waits until the first row shows its button with the word, and taps it. */
-    private static void tap(ListView list, String word) {
-        shown(list, word);
-        button(list).performClick();
+    /** Waits until the given row, counted from 0, shows its button with the word, and taps it. */
+    private static void tap(ListView list, int row, String word) {
+        shown(list, row, word);
+        button(list, row).performClick();
     }
 
     /**
      * Both visibility and the exact text are required, so a button still showing an earlier label
      * does not count.
      */
-    private static void shown(ListView list, String word) {
-        Wait.until("the row's " + word + " button", () -> button(list).isShown()
-                && word.equals(button(list).getText().toString()));
+    private static void shown(ListView list, int row, String word) {
+        Wait.until("row " + row + "'s " + word + " button", () -> button(list, row).isShown()
+                && word.equals(button(list, row).getText().toString()));
     }
 
     /**
-     * getChildAt(0) is the first laid-out row, which is item 0 while the list is not scrolled.
+     * getChildAt counts laid-out rows, so it matches the item's position only while the list is
+     * not scrolled.
      */
-    private static TextView button(ListView list) {
-        return list.getChildAt(0).findViewById(ViewIds.action_button);
+    private static TextView button(ListView list, int row) {
+        return list.getChildAt(row).findViewById(ViewIds.action_button);
     }
 }
